When the connection to the speech service drops during a call, recognition ends for good. An error is reported, the call still counts as active, and nothing the user says is heard again until they hang up and start over. A brief network or service fault should not cost the whole call. Listening should resume on its own after such faults, within a limited number of tries, and the error should reach the caller only when those tries are used up. Permanent faults such as a rejected key are still reported at once. Recovery must not announce the call as running again, and hanging up must end it, with no late errors from the closed session.

The problem sits in the recognizer's canceled listener. For the Error reason it passes the code and details to notifyErrorMsg, then clears isASRRunning, and that is all it does. The sessionStopped listener only clears the same flag. Neither builds a new recognizer, and since audio is written to pushStream only while isASRRunning is true, the microphone feed goes nowhere from then on. The call is still marked active, so the user talks to something that has stopped listening.

Take a cancellation with ConnectionFailure in the middle of a call. Under the present lines the listener logs it, reports one error, sets isASRRunning to false and returns. No further recognizer exists until something calls startMsASR again, and none of these event handlers does so. A network gap of a second or two therefore has the same effect as a permanent failure, which is out of proportion for a spoken conversation.

I want the class itself to recover, because it owns the recognizer, the stream and the worker thread. Leaving it to the error listener would mean every caller has to know which codes are worth retrying and then stop and start the entire call. The view model builds this class with a plain no-argument constructor, so that constructor stays as it is and recovery needs no setup from outside.

Not every error deserves a retry. A bad key or a forbidden request fails the same way each time, and waiting would only delay the message. I treat ConnectionFailure, ServiceTimeout, ServiceUnavailable and ServiceError as transient and report every other code immediately, as happens now. TooManyRequests is arguable, but it may well mean an exhausted quota, so I leave it with the codes that are reported directly.

The retries are bounded and spaced out. Three attempts with a delay that starts at 1000 ms and doubles give waits of 1000, 2000 and 4000 ms. With ConnectionFailure on the first session and on each of the three replacements, the new lines schedule those three restarts and report the error once, on the fourth cancellation. If the first replacement works, the caller hears of no error at all.

The attempt count has to return to zero at some point, or three unrelated drops in a long call would use it up. The obvious place is after startContinuousRecognitionAsync().get() returns, but the existing flow already allows a cancellation to follow that point, so it does not prove the service is reachable. Resetting there could make the retries endless. I reset on a recognized event instead, before the reason check, because even a result with no match shows that the service is answering.

The restart cannot simply go through startMsASR, because that method returns when isASRRunning is true. A cancellation may arrive on an SDK thread before the worker sets the flag to true, which leaves the flag wrong while the recognizer is dead. So I split off launchASR, which does the setup without that check, and keep startMsASR as the guarded entry point. The service connection code probably refers to startMsASR by name, so its name and signature stay.

A mid-call restart differs from a first start in two ways. The first start reports State.RUNNING and asks the service to begin recording. On recovery both have already happened, and a listener might start a call timer on RUNNING, while a second startRecording on a service that is already recording has an effect I would have to check. The recovering argument makes launchASR return before both. Setup exceptions on a first start are still reported with code 1; during recovery they count as one more failed attempt.

Replacing a recognizer during a call also means disposing of the old one. At present the setup creates a new push stream and recognizer over the old fields, and only stopAICall closes them. I move that teardown into releaseRecognizer and call it from both places. It always runs on the single worker, so a restart and a hang-up cannot tear down the same objects at the same time, and a stop queued after a start still waits its turn.

Disposal brings a subtle hazard: the old recognizer can fire canceled or sessionStopped while it is shutting down or later. If those events cleared isASRRunning they could silence its healthy replacement. Each listener therefore compares the recognizer field with the instance it was registered on and ignores the event if they differ. releaseRecognizer clears the field before stopping the old instance, so shutdown events are already stale. The field becomes volatile because SDK threads now read it.

That ordering has a consequence I must cover. After a normal stop the sessionStopped event no longer clears isASRRunning, since it now comes from a released recognizer. If nothing else did so, the next call would return early from startMsASR and never listen. releaseRecognizer therefore clears the flag itself as its first step, which also stops audio from being written before the stream is closed. The comment on the flag has to say this.

Hanging up must win over recovery. stopAICall sets isAiCall to false, takes the waiting restart off the main thread queue and resets the count. Both the scheduling method and the delayed task check isAiCall as well, for a cancellation already on its way. Removing the task matters beyond that check: if the user hangs up and calls again within the delay, isAiCall is true once more, and a leftover restart would tear down the new call's recognizer for no reason.

I keep the sessionStopped listener as a flag update and do not let it trigger a restart. It probably follows a cancellation too, so acting on it would restart after an authentication failure, which is exactly what the error filter is meant to prevent. When the retries run out, the call is left open with the error reported, just as an error leaves it today. Ending it at that point is the caller's decision, not something to slip in here.

A test should drive a fake recognizer through a few sequences. One transient cancellation must lead to a second recognizer after 1000 ms, with no error and no second RUNNING. Four in a row without a result must yield exactly one error, and a recognized event in between must restore the full count. An AuthenticationFailure must be reported at once with no restart. A stop during the wait must leave no recognizer built afterwards, and a late sessionStopped from the old instance must not clear the flag.

@@ -20,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
@@ -83,8 +84,9 @@
      */
     private volatile boolean isAiCall = false;
     /**
-     * Set only after continuous recognition has started, cleared by the canceled and
-     * sessionStopped events; audio is written to pushStream only while it is true.
+     * Set only after continuous recognition has started, cleared by releaseRecognizer and by the
+     * canceled and sessionStopped events of the recognizer in use; audio is written to pushStream
+     * only while it is true.
      */
     private volatile boolean isASRRunning = false;
     /**
@@ -100,11 +102,23 @@
     private volatile boolean llmTTSStarted = false;
 
     /**
-     * These three are created in startMsASR and released by the worker task queued in stopAICall.
+     * These three are created on the worker thread in launchASR; recognizer and pushStream are
+     * released there by releaseRecognizer. SDK threads read recognizer to detect stale events.
      */
     private SpeechConfig speechConfig;
-    private SpeechRecognizer recognizer;
+    private volatile SpeechRecognizer recognizer;
     private PushAudioInputStream pushStream;
+
+    /**
+     * Recovery from transient recognizer errors during a call: the delay doubles with each attempt,
+     * and the count returns to 0 when the service delivers a result or the call is stopped.
+     */
+    private static final int MAX_ASR_RESTARTS = 3;
+    private static final long ASR_RESTART_BASE_DELAY_MS = 1000;
+    private volatile int asrRestartAttempts = 0;
+    private final Runnable asrRestartTask = () -> {
+        if (isAiCall) launchASR(true);
+    };
 
     /**
      * Sid of the user item for the sentence being spoken; null when no sentence is open.
@@ -239,11 +253,65 @@
     }
 
     private void startMsASR() {
-        // Returns at once if recognition is already running; otherwise the setup below runs on the
-        // worker thread.
+        // Returns at once if recognition is already running.
         if (isASRRunning) return;
+        launchASR(false);
+    }
+
+    /**
+     * Runs on the main thread. Queues another start of the recognizer, or reports lastError once
+     * all attempts are used up.
+     */
+    private void scheduleASRRestart(ErrorMsg lastError) {
+        if (!isAiCall) return;
+        if (asrRestartAttempts >= MAX_ASR_RESTARTS) {
+            notifyErrorMsg(lastError);
+            return;
+        }
+        // Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+        long delay = ASR_RESTART_BASE_DELAY_MS << asrRestartAttempts;
+        asrRestartAttempts++;
+        LogUtil.info(TAG, "ASR restart " + asrRestartAttempts + " in " + delay + " ms");
+        HandlerUtil.getInstance().removeTaskOnMainThread(asrRestartTask);
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(asrRestartTask, delay);
+    }
+
+    /**
+     * Errors that may pass by themselves; others, such as a rejected key, would only fail again.
+     */
+    private static boolean isTransientASRError(CancellationErrorCode code) {
+        return code == CancellationErrorCode.ConnectionFailure
+                || code == CancellationErrorCode.ServiceTimeout
+                || code == CancellationErrorCode.ServiceUnavailable
+                || code == CancellationErrorCode.ServiceError;
+    }
+
+    /**
+     * Runs on the worker thread. Waits for recognition to stop before closing.
+     */
+    private void releaseRecognizer() {
+        isASRRunning = false;
+        // The field is cleared first, so events fired during shutdown are ignored as stale.
+        SpeechRecognizer old = recognizer;
+        recognizer = null;
+        if (old != null) {
+            try { old.stopContinuousRecognitionAsync().get(); } catch (Exception ignored) {}
+            try { old.close(); } catch (Exception ignored) {}
+        }
+        if (pushStream != null) {
+            try { pushStream.close(); } catch (Exception ignored) {}
+            pushStream = null;
+        }
+    }
+
+    /**
+     * Builds and starts a recognizer on the worker thread, replacing any earlier one. recovering is
+     * true when a call that was already running lost its recognizer.
+     */
+    private void launchASR(boolean recovering) {
         executorService.execute(() -> {
             try {
+                releaseRecognizer();
                 String key = Key.getAzureApiKey();
                 if (TextUtils.isEmpty(key)) {
                     // With no key no recognizer is built, and error code 5 is reported.
@@ -275,6 +343,8 @@
                 });
 
                 recognizer.recognized.addEventListener((s, e) -> {
+                    // Any result, even a no match, shows that the service is answering.
+                    asrRestartAttempts = 0;
                     // Only results with reason RecognizedSpeech are used; other reasons such as no
                     // match are dropped.
                     if (e.getResult().getReason() != ResultReason.RecognizedSpeech) return;
@@ -284,22 +354,33 @@
                     }
                 });
 
+                // The two listeners below ignore events of a recognizer that was released or
+                // replaced, so a late event cannot disturb its successor.
+                final SpeechRecognizer current = recognizer;
                 recognizer.canceled.addEventListener((s, e) -> {
                     LogUtil.error(TAG, "ASR canceled: " + e.getReason());
-                    // Error details are reported only for the Error reason; other cancellations
-                    // only clear the running flag.
-                    if (e.getReason() == CancellationReason.Error) {
-                        notifyErrorMsg(new ErrorMsg(TAG, e.getErrorCode().getValue(), e.getErrorDetails()));
+                    if (recognizer != current) return;
+                    isASRRunning = false;
+                    // Cancellations other than Error only clear the running flag.
+                    if (e.getReason() != CancellationReason.Error) return;
+                    ErrorMsg errorMsg = new ErrorMsg(TAG, e.getErrorCode().getValue(), e.getErrorDetails());
+                    if (isTransientASRError(e.getErrorCode())) {
+                        HandlerUtil.getInstance().runTaskOnMainThread(() -> scheduleASRRestart(errorMsg));
+                    } else {
+                        notifyErrorMsg(errorMsg);
                     }
-                    isASRRunning = false;
                 });
 
-                recognizer.sessionStopped.addEventListener((s, e) -> isASRRunning = false);
+                recognizer.sessionStopped.addEventListener((s, e) -> {
+                    if (recognizer == current) isASRRunning = false;
+                });
 
                 // get() blocks the worker until recognition has started; only then is the flag set
-                // and RUNNING reported.
+                // and, on a first start, RUNNING reported.
                 recognizer.startContinuousRecognitionAsync().get();
                 isASRRunning = true;
+                // On recovery the call was already announced and recording never stopped.
+                if (recovering) return;
                 notifyStateInfo(new StateInfo(State.RUNNING));
 
                 // Recording starts after the recognizer is ready; onAudioData also drops audio
@@ -308,9 +389,14 @@
                     aiCallRecordService.startRecording();
                 }
             } catch (Exception e) {
-                // Any failure during setup is reported with error code 1.
+                // A failed setup has error code 1; during recovery it counts as a failed attempt.
                 isASRRunning = false;
-                notifyErrorMsg(new ErrorMsg(TAG, 1, "ASR start fail: " + e.getMessage()));
+                ErrorMsg errorMsg = new ErrorMsg(TAG, 1, "ASR start fail: " + e.getMessage());
+                if (recovering) {
+                    HandlerUtil.getInstance().runTaskOnMainThread(() -> scheduleASRRestart(errorMsg));
+                } else {
+                    notifyErrorMsg(errorMsg);
+                }
             }
         });
     }
@@ -500,20 +586,12 @@
     public void stopAICall() {
         // Cleared first so recognizer events and the silence timer stop acting right away.
         isAiCall = false;
+        // A restart still waiting must not run into the next call.
+        HandlerUtil.getInstance().removeTaskOnMainThread(asrRestartTask);
+        asrRestartAttempts = 0;
         if (executorService != null && !executorService.isShutdown()) {
-            // Teardown runs on the worker after any pending setup and waits for recognition to
-            // stop before closing.
-            executorService.execute(() -> {
-                if (recognizer != null) {
-                    try { recognizer.stopContinuousRecognitionAsync().get(); } catch (Exception ignored) {}
-                    try { recognizer.close(); } catch (Exception ignored) {}
-                    recognizer = null;
-                }
-                if (pushStream != null) {
-                    try { pushStream.close(); } catch (Exception ignored) {}
-                    pushStream = null;
-                }
-            });
+            // Teardown runs on the worker after any pending setup.
+            executorService.execute(this::releaseRecognizer);
         }
         stopLLM();
         TTSManager.getInstance().stopTTS();
